Asset activity logs can only be written one asset at a time. Every call does its own process-name query, operator-name lookup and insert, so logging a change that touches many assets costs one round trip per asset. Removing logs has the same limit: assets, queues and queue items can only be cleared one key at a time. We want to write asset logs for a whole list of assets in one insert, and to delete the logs of many assets, queues or queue items in one delete. Callers of the existing single-key methods must see no change.

Today `addAssetEsIndex` does everything for one asset inside one method. It loads the `ysq_asset_log` entity type and fills a `DynamicObject` from the asset and the caller's context. It resolves the operator name through `UserUtils.getUserName` when `userId` is not null. When `procCode` is not blank it runs a `QueryServiceHelper.queryOne` against `ysq_rpa_process`. Then it wraps the single record in a list and calls `LogORM.create().insert`. It returns nothing.

A caller that changes fifty assets under the same process and operator has to call this fifty times. That means fifty identical process lookups, fifty identical user-name lookups and fifty separate inserts. Only the asset fields, the access time and the data number differ between those records. The queue side already shows the better shape: `addQueueEsLog` takes a `List<DynamicObject>`, builds one record per element and inserts them all with a single `logORM.insert(list)`, returning the `long[]` from that insert. The asset side has no counterpart.

The three delete methods have the same one-key limit. `delQueueEsLog`, `delQueueItemEsLog` and `delAssetEsLog` each build a single `QFilter` with `"="` and issue one `logORM.delete`. Removing a batch of queue items, or cleaning up after several assets are deleted, turns into a loop of deletes against the log store.

My plan starts by splitting record construction out of `addAssetEsIndex` into a private `buildAssetLog`. It takes the asset, the context values, and an already-resolved user name and process name. Two more private helpers handle the lookups: `resolveUserName` calls `UserUtils.getUserName` only for a non-null id, and `queryProcName` runs the same `ysq_rpa_process` query as before, returning null for a blank code or a missing row.

`addAssetEsIndex` keeps its signature and its void return. It resolves both names once, builds its one record, wraps it in a list and inserts it as before. The new `addAssetEsIndexBatch` takes a list of assets plus the same context parameters. It resolves the two names once for the whole list, builds one record per asset, and returns the `long[]` from a single insert, the same way `addQueueEsLog` does.

I considered a simpler route: loop over the list in the batch method and call `addAssetEsIndex` each time. That would keep the per-asset queries and inserts, which is the whole cost I want to remove. I also considered making `addAssetEsIndex` return `long[]`. That would not break compilation, but a new return value on an established method is a needless change in behaviour. A separate method with a plain name is clearer.

For the deletes I add `delQueueEsLogs`, `delQueueItemEsLogs` and `delAssetEsLogs`, each taking a `Collection`. Overloading the existing names with `Collection` parameters is not safe. Callers pass a bare `null` literal to `delAssetEsLog` and `delQueueEsLog`, and a `Collection` overload would make those calls ambiguous and stop them compiling. Distinct plural names avoid that.

Each batch delete first cleans its keys and then issues one `logORM.delete` with an `"in"` filter on the same field the single-key method uses. For the string keys, a private `distinctNotBlank` helper drops blank entries and duplicates and keeps the input order in a `LinkedHashSet`. For asset ids I apply the same rule `delAssetEsLog` uses: null and zero are skipped. This keeps the batch and single versions consistent in what counts as "no key".

When nothing is left after cleaning, which includes a null or empty collection, the method returns 0 without creating a `LogORM`. That matches the early return of the single-key methods. For example, `delAssetEsLogs` given `[5L, null, 0L, 5L, 7L]` filters on `ysq_assetid in {5, 7}` and returns whatever the single delete reports. Today the caller would need two `delAssetEsLog` calls for the same result, plus its own handling of the null, the zero and the duplicate 5. `delQueueItemEsLogs` given `[" ", null]` returns 0 and never touches the store, just as `delQueueItemEsLog(" ")` does.

The batch insert needs an edge case of its own. A null or empty list returns `new long[0]` without calling `insert`, so an empty batch never reaches the log store.

The access time is still stamped with `new Date()` inside `buildAssetLog`. Each record therefore gets the moment it was built, as the single version does today. I do not want one shared timestamp to change what that field means.

I need to confirm that `addAssetEsIndex` still writes exactly what it writes now. The `username` field is set only when `userId` is not null, and it gets the name resolved for that id, so the condition is unchanged. The process name is set only when `queryProcName` returns non-null. That happens only for a non-blank code with a matching row, which is the same condition as the current nested checks. The one theoretical difference is a matching row whose `ysq_proc_name` is null. Before, that explicitly set null on a freshly created object; now the field is simply left unset, which yields the same stored record. The other field assignments, including the `"true"`/`"false"` strings for the two flags, move into `buildAssetLog` without change.

As a concrete case, take `addAssetEsIndex(asset, "read", null, null, "P9", null, null, null)` where no process `P9` exists. Before, it queried `ysq_rpa_process` once, found nothing, left `ysq_proc_name` and `username` unset and inserted one record. After the split it does exactly the same. A batch of three assets with `procCode` `"P1"` and a user id currently costs three process queries, three user lookups and three inserts. Through `addAssetEsIndexBatch` it costs one of each and returns a three-element id array.

The file needs `Collection`, `LinkedHashSet` and `Set` from `java.util`. `LogORM`, `QFilter`, `QueryServiceHelper` and `UserUtils` are already used. The header comment currently says each delete returns 0 when its key is blank, so I will extend it to cover the collection variants. I will also adjust the inline comments in the moved username and process-name blocks so they describe where the values now come from. `addQueueEsLog` and the three existing delete methods keep their behaviour.

Tests should pin down several things. `addAssetEsIndexBatch` over two assets returns two ids, and both records carry the process name and user name. An empty list returns an empty array and inserts nothing. `delAssetEsLogs` with nulls, zeros and duplicates deletes only the logs of the real ids. `delQueueEsLogs` and `delQueueItemEsLogs` return 0 for a collection of only blank names, and for a null collection. The existing single-key assertions must keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Writes asset and queue activity records into the log entity types ysq_asset_log and
- * ysq_queues_log through LogORM, and deletes those records by asset id, queue name or queue item
- * number. Every record gets a fresh dash-free UUID from xuuid as its data number. Operator names
- * are resolved through UserUtils. Each delete method returns 0 without querying when its key is
- * blank, or when the asset id is null or zero.
+ * ysq_queues_log through LogORM, one asset at a time or a whole list of assets in one insert, and
+ * deletes those records by asset id, queue name or queue item number, either one key at a time or
+ * for a whole collection of keys in one delete. Every record gets a fresh dash-free UUID from
+ * xuuid as its data number. Operator names are resolved through UserUtils. Each single-key delete
+ * method returns 0 without querying when its key is blank, or when the asset id is null or zero;
+ * the collection variants skip such keys and return 0 without querying when none remain.
  */
 package ysq.rpac.rpamc.common.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kd.bos.context.RequestContext;
@@ -41,6 +46,54 @@
         Long userId, String agentType, String details) {
         // Builds a single asset log record from the asset's fields plus the caller's context and
         // inserts it on its own, with no return value.
+        DynamicObject object = buildAssetLog(assetObj, action, agentNo, jobNo, procCode, userId,
+            resolveUserName(userId), agentType, details, queryProcName(procCode));
+
+        // LogORM.insert takes a list, so the single record is wrapped in one.
+        ArrayList<DynamicObject> list = new ArrayList<DynamicObject>();
+        list.add(object);
+        LogORM logORM = LogORM.create();
+        // 保存数据
+        logORM.insert(list);
+    }
+
+    /**
+     * 批量资产改动写es索引，所有资产共用同一组上下文信息，一次写入。
+     * @param assetObjList 资产列表
+     * @param action 行为
+     * @param agentNo 机器人编号
+     * @param jobNo 作业编号
+     * @param procCode 流程编码
+     * @param userId 操作员
+     * @param agentType 数字员工类型
+     * @param details 操作细节
+     * @return 保存结果
+     */
+    public static long[] addAssetEsIndexBatch(List<DynamicObject> assetObjList, String action, String agentNo, String jobNo,
+        String procCode, Long userId, String agentType, String details) {
+        // An empty or missing list inserts nothing and returns an empty result.
+        if (assetObjList == null || assetObjList.isEmpty()) {
+            return new long[0];
+        }
+        // The operator name and the process name are the same for every record, so each is
+        // resolved once for the whole batch instead of once per asset.
+        String userName = resolveUserName(userId);
+        String procName = queryProcName(procCode);
+        ArrayList<DynamicObject> list = new ArrayList<DynamicObject>();
+        for (DynamicObject assetObj : assetObjList) {
+            list.add(buildAssetLog(assetObj, action, agentNo, jobNo, procCode, userId, userName, agentType,
+                details, procName));
+        }
+        LogORM logORM = LogORM.create();
+        // 保存数据
+        return logORM.insert(list);
+    }
+
+    /**
+     * 按资产与上下文信息组装一条资产日志记录，不做保存。
+     */
+    private static DynamicObject buildAssetLog(DynamicObject assetObj, String action, String agentNo, String jobNo,
+        String procCode, Long userId, String userName, String agentType, String details, String procName) {
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("ysq_asset_log");
         DynamicObject object = new DynamicObject(entityType);
         object.set("ysq_data_no", xuuid());
@@ -50,11 +103,10 @@
         object.set("ysq_asset_desc_tag", assetObj.getString("ysq_asset_desc"));
         object.set("ysq_asset_type", assetObj.getString("ysq_asset_type"));
 
-        // The user name is looked up only when an operator id is given; otherwise "username" is
-        // left unset.
+        // The user name is recorded only when an operator id is given; otherwise "username" is
+        // left unset. The caller resolves the name so a batch looks it up only once.
         if(userId != null){
-            String name = UserUtils.getUserName(userId);
-            object.set("username", name);
+            object.set("username", userName);
         }      
         // Boolean flags are stored as the strings "true" or "false" rather than as booleans.
         if(assetObj.getBoolean("ysq_is_client_edit")){
@@ -79,22 +131,34 @@
         object.set("ysq_agent_type", agentType);
         object.set("ysq_details_tag", details);
 
-        // The process name is filled in only when a process code is given and a matching
-        // ysq_rpa_process row exists; otherwise ysq_proc_name stays unset.
-        if(StringUtils.isNotBlank(procCode)){
-            QFilter procCodeFilter = new QFilter("ysq_proc_code", "=", procCode);
-            DynamicObject procObject = QueryServiceHelper.queryOne("ysq_rpa_process", "ysq_proc_name", new QFilter[]{procCodeFilter});
-            if(procObject != null){
-                object.set("ysq_proc_name", procObject.getString("ysq_proc_name"));
-            }
-        }
-
-        // LogORM.insert takes a list, so the single record is wrapped in one.
-        ArrayList<DynamicObject> list = new ArrayList<DynamicObject>();
-        list.add(object);
-        LogORM logORM = LogORM.create();
-        // 保存数据
-        logORM.insert(list);
+        // The process name is filled in only when the caller resolved one from a matching
+        // ysq_rpa_process row; otherwise ysq_proc_name stays unset.
+        if(procName != null){
+            object.set("ysq_proc_name", procName);
+        }
+        return object;
+    }
+
+    /**
+     * 查询操作员名称，操作员为空时返回null。
+     */
+    private static String resolveUserName(Long userId) {
+        return userId == null ? null : UserUtils.getUserName(userId);
+    }
+
+    /**
+     * 按流程编码查询流程名称，编码为空或查无流程时返回null。
+     */
+    private static String queryProcName(String procCode) {
+        if(StringUtils.isBlank(procCode)){
+            return null;
+        }
+        QFilter procCodeFilter = new QFilter("ysq_proc_code", "=", procCode);
+        DynamicObject procObject = QueryServiceHelper.queryOne("ysq_rpa_process", "ysq_proc_name", new QFilter[]{procCodeFilter});
+        if(procObject == null){
+            return null;
+        }
+        return procObject.getString("ysq_proc_name");
     }
 
     
@@ -191,6 +255,23 @@
     }
 
     /**
+     * 多个队列删除后，一次删除这些队列的所有日志
+     * @param queueNames 队列名称集合
+     * @return 删除笔数
+     */
+    public static int delQueueEsLogs(Collection<String> queueNames) {
+        // Blank and repeated names are skipped; when none remain nothing is deleted.
+        Set<String> names = distinctNotBlank(queueNames);
+        if (names.isEmpty()) {
+            return 0;
+        }
+
+        LogORM logORM = LogORM.create();
+        QFilter qFilter = new QFilter("ysq_queue_name", "in", names);
+        return logORM.delete("ysq_queues_log", new QFilter[] {qFilter});
+    }
+
+    /**
      * 队列item删除后，删除所有日志
      * @param itemNo 队列项编号
      * @return 删除笔数
@@ -208,6 +289,23 @@
     }
 
     /**
+     * 多个队列item删除后，一次删除这些item的所有日志
+     * @param itemNos 队列项编号集合
+     * @return 删除笔数
+     */
+    public static int delQueueItemEsLogs(Collection<String> itemNos) {
+        // Blank and repeated item numbers are skipped; when none remain nothing is deleted.
+        Set<String> nos = distinctNotBlank(itemNos);
+        if (nos.isEmpty()) {
+            return 0;
+        }
+
+        LogORM logORM = LogORM.create();
+        QFilter qFilter = new QFilter("ysq_item_no", "in", nos);
+        return logORM.delete("ysq_queues_log", new QFilter[] {qFilter});
+    }
+
+    /**
      * 资产删除后，其所有日志删除
      * @param assetId 资产ID
      * @return 删除笔数
@@ -222,6 +320,46 @@
         // 创建查询方式
         QFilter qFilter = new QFilter("ysq_assetid", "=", assetId);
         return logORM.delete("ysq_asset_log", new QFilter[] {qFilter});
+    }
+
+    /**
+     * 多个资产删除后，一次删除这些资产的所有日志
+     * @param assetIds 资产ID集合
+     * @return 删除笔数
+     */
+    public static int delAssetEsLogs(Collection<Long> assetIds) {
+        // Null and zero ids are skipped as in the single-id delete; repeated ids count once.
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if (assetIds != null) {
+            for (Long assetId : assetIds) {
+                if (assetId != null && !assetId.equals(0L)) {
+                    ids.add(assetId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        LogORM logORM = LogORM.create();
+        QFilter qFilter = new QFilter("ysq_assetid", "in", ids);
+        return logORM.delete("ysq_asset_log", new QFilter[] {qFilter});
+    }
+
+    /**
+     * 去掉空白与重复的键，保持原有顺序。
+     */
+    private static Set<String> distinctNotBlank(Collection<String> keys) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (StringUtils.isNotBlank(key)) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
